Tasks handed to the shared pools can fail without anyone ever hearing about it. Callers submit work to the log and IO pools through submit() and drop the returned Future, so any exception thrown by a statistics upload or a chapter load is held inside that Future and never surfaces in the logs. When background work quietly stops happening, there is nothing to go on. Each pool should report a failed task together with the pool it ran in and how busy that pool was. Results, queueing and thread counts must stay exactly as they are.

The class builds four fixed-size ThreadPoolExecutor instances, each inside a lazily initialized holder. Every one is a plain ThreadPoolExecutor with a LinkedBlockingQueue and an OpenThreadFactory named after the holder's THREAD_NAME. Nothing in the class watches what happens to the tasks once they are queued. TAG is declared but never used, so the class has no output of any kind.

The real gap is in how the pools are used. StatisticsManager calls getIOExecutor().submit(trackAction), OnlineChapterContentProvider submits its task the same way, and CachedLowThreadHandler submits to getLogExecutor(). submit() wraps the Runnable in a FutureTask, and a FutureTask catches whatever the task throws and stores it as the Future's outcome. None of those call sites seems to keep the Future, so an exception in a tracking action is caught, stored and then garbage collected. The worker thread survives and the next task runs. Nothing reaches logcat or any handler.

The standard hook for this is afterExecute on ThreadPoolExecutor. It runs on the worker thread right after each task, with the Runnable and any Throwable that escaped it. For submitted work the Throwable is always null, because FutureTask swallowed it. So the hook has to check whether the Runnable is a Future that is already done and call get() on it. If get() throws ExecutionException, the cause is the real failure. I plan a small private nested subclass that takes the pool name ahead of the usual constructor arguments and overrides afterExecute in exactly this way. The four holders construct this subclass instead of ThreadPoolExecutor. Each mExecutor field keeps its declared type ThreadPoolExecutor, and every getter keeps returning that type, so callers compile unchanged and receive a pool that behaves the same. Only the first line of each holder's constructor call changes. The thread counts, keep-alive, queue and factory arguments stay as they are.

The code suggests other approaches, and I reject them. Wrapping each Runnable inside the getters is not possible, because the getters hand out the executor itself and callers submit directly to it. A custom UncaughtExceptionHandler in OpenThreadFactory would only catch tasks passed to execute(), which are exactly the ones that already escape. It would also touch a different class. Logging inside the callers would have to be repeated at every call site. The afterExecute override is one place that covers every pool.

For output I use java.util.logging with a static Logger named after TAG. It is part of the standard library, it needs no new dependency, and on Android it is probably routed to logcat under that name. The message names the pool, the current thread's name (probably the one OpenThreadFactory derived from THREAD_NAME), the active count and the queue size at that moment. These unbounded queues can hide a large backlog, so the queue depth gives useful context next to a failure. The level is WARNING and the Throwable is attached, so the stack trace is kept.

Edge cases need care. A cancelled Future makes get() throw CancellationException. A cancelled task did not fail, so nothing is logged. get() on a Future that is already done returns without waiting, so the hook never blocks a worker. InterruptedException should not occur on a completed Future. If it does, I restore the interrupt flag rather than dropping it. For a plain execute() whose task throws, t is already non-null and is logged directly. The worker still dies afterwards, as it does today, and the default uncaught handler may print the same exception a second time. That duplication is acceptable for a rare path. Calling super.afterExecute first keeps the base behaviour. The Future still holds its exception, so any caller that does call get() sees exactly what it sees today.

Here is an example. Suppose trackAction throws a NullPointerException on the IO pool. Today submit() returns a Future in the exceptional state, the caller ignores it, and nothing is recorded anywhere. With the new lines, afterExecute sees a done FutureTask, get() throws ExecutionException wrapping the NPE, and one WARNING record appears. Its text is "Task failed in pool IO on thread …", followed by the active and queued counts, with the NPE attached. A task that completes normally, or one cancelled before it ran, produces no record in either version.

The Logger is a static field of the outer class. The holders can initialize before the outer class finishes, but afterExecute reads LOGGER only when a task completes. By then the outer class is fully initialized, because every getter touches OpenThreadPool. Initialization order is therefore not a risk, and bestThreadCount is still computed before the IO holder reads it.

A test should submit a throwing Runnable to getLogExecutor(), attach a collecting Handler to the Logger named by TAG, wait on the Future, and then assert exactly one WARNING record. That record should carry the original exception and mention the pool name "Log". A second case should cancel a queued Future and assert that no record is produced. A third should check that a normal task still returns its result through the Future.

@@ -6,9 +6,16 @@
  */
 package com.ixlefen.opensdk.common.core.thread;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpenThreadPool {
 
@@ -28,13 +35,52 @@
         return bestThreadCount;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Reports tasks that end with an exception. Work handed in through submit() keeps its failure
+     * inside the returned Future, so a caller that drops the Future would otherwise never hear of it.
+     */
+    private static final class LoggingThreadPoolExecutor extends ThreadPoolExecutor {
+        private final String poolName;
+
+        LoggingThreadPoolExecutor(String poolName, int corePoolSize, int maximumPoolSize,
+                                  long keepAliveTime, TimeUnit unit,
+                                  BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+            this.poolName = poolName;
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            Throwable failure = t;
+            if (failure == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+                try {
+                    ((Future<?>) r).get();
+                } catch (CancellationException e) {
+                    // cancelled by its owner, not a failure
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (failure != null) {
+                LOGGER.log(Level.WARNING, "Task failed in pool " + poolName
+                        + " on thread " + Thread.currentThread().getName()
+                        + " (active=" + getActiveCount() + ", queued=" + getQueue().size() + ")", failure);
+            }
+        }
+    }
+
     public static class BackgroundExecutorHolder{
         public static final String THREAD_NAME = "Background_Low";
         /**
          * With a single thread, background tasks run one at a time in submission order. The log
          * pool below behaves the same way.
          */
-        public static ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(
+        public static ThreadPoolExecutor mExecutor = new LoggingThreadPoolExecutor(THREAD_NAME,
                 1, 1, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE),
                 new OpenThreadFactory(THREAD_NAME));
@@ -46,7 +92,7 @@
 
     public static class LogExecutorHolder{
         public static final String THREAD_NAME = "Log";
-        public static ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(
+        public static ThreadPoolExecutor mExecutor = new LoggingThreadPoolExecutor(THREAD_NAME,
                 1, 1, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE),
                 new OpenThreadFactory(THREAD_NAME));
@@ -57,7 +103,7 @@
 
     public static class DownloadExecutorHolder{
         public static final String THREAD_NAME = "Download";
-        public static ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(
+        public static ThreadPoolExecutor mExecutor = new LoggingThreadPoolExecutor(THREAD_NAME,
                 3, 3, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE),
                 new OpenThreadFactory(THREAD_NAME));
@@ -66,7 +112,7 @@
 
     public static class IOExecutorHolder{
         public static final String THREAD_NAME = "IO";
-        public static ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(
+        public static ThreadPoolExecutor mExecutor = new LoggingThreadPoolExecutor(THREAD_NAME,
                 bestThreadCount, bestThreadCount, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE),
                 new OpenThreadFactory(THREAD_NAME));
